The user marker overlay test buries its scenario under repeated plumbing. Every simulated GPS fix fetches the location service, wraps it and idles the looper by hand. Marker translation and reported angles are checked in copied lines, and the heading step does quaternion arithmetic inline. A reader has to pick the actual steps out of that noise, and a new step means copying it again. We want the scenario to read as short actions followed by checks, with each mechanic written in one place. Every existing check, input value, tolerance and step order must stay as it is.

The test walks one overlay through a chain of states: no fix, a first fix, a heading, focus on the user, course-up mode, hidden, detached. Each state is simple to describe, but the code for it mostly shows how the simulation is driven. The three location steps each spell out shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation and then call idle(). Only the coordinates differ, and they sit at the far end of a long line.

The same happens on the checking side. Placement is checked twice, each time as a translationX line and a translationY line. The angle sent to JS is also checked twice, and both times the test takes the payload from lastEvent, reads "angle" from it and compares it within 0.01. Nothing uses lastEvent for any other field, so the helper stops one step short of what its callers want.

The heading step is the hardest to read. It wants the device to face 90 degrees, but what it says is floatArrayOf(0f, 0f, -half, half), with half taken from sqrt(2.0) / 2. A comment has to explain that this is a rotation of minus 90 degrees, and that this in turn is an azimuth of 90. The checks beneath it speak in plain degrees, so the input and the expectation are in different units.

The fix is to give each mechanic one home and let the scenario name only what varies. A fix becomes simulateFix(lat, lon), which builds the stamped location, delivers it, idles the looper and returns it. Returning it matters because the first step compares the tracker's location with that very fix. The two later steps can ignore the result. The time stamps stay as they are, so an age check on the receiving side still sees a fresh fix.

Folding idle() into simulateFix is safe because all three deliveries are followed directly by idle() today, with the default one second. It would not be safe for prop updates. After isFocusOnUser the test goes straight to the next fix without idling, and after isJsHidden it checks visibility at once, on purpose, since the comment there says the flag takes effect without idling the looper. So the shorthand for props only pushes props, and the idle() calls after the first props and after courseUpMode remain in the scenario.

For the heading I prefer a helper that takes degrees over one that merely wraps the sensor call and keeps the raw array. The third value is the sine of half the rotation, the fourth is its cosine, and the rotation has the opposite sign to the azimuth. With turnDevice(90.0) the half angle is minus 45 degrees. Its sine and cosine are about -0.70710678 and 0.70710678, and as floats those are the same numbers that -half and half give now. The listener therefore receives the same event, and the scenario says 90 on both the input and the expected side.

A second example is the focus step. Today it delivers gpsFix(11.0, 21.0) through the shadow, idles, checks the camera target, then compares 200f and 400f with the two translations. Afterwards simulateFix(11.0, 21.0) does the delivery and the idling, the camera target check stands untouched, and assertTranslation(view, 200f, 400f) makes the same two exact comparisons. I keep them without a tolerance, as they are now, because adding one would loosen the check.

Angle events go through assertLastAngle, which takes over the search that lastEvent does: the last recorded receiveEvent call with the given name at index 2, payload at index 3. It still throws when there is no such call. The comparison keeps 90.0 as the expected value and 0.01 as the tolerance for both onHeadingUpdated and onMapBearingUpdated. The checks on the view's own rotation and on the camera bearing compare floats from other sources, so I leave them alone.

Another route would be to split the scenario into several tests with shared setup. I decide against it. The later steps rely on earlier state: course-up mode needs the heading of 90, and the final check needs the tracker to hold the 11.0 fix. DeviceLocationTracker is also reached through getInstance, so it is probably shared across a process, and separate tests might then see each other's location. One ordered test avoids that question, and the aim here is readability.

Where the helpers live follows from what they need. The location manager and the rotation sensor become fields beside sensorManager, because the class-level helpers use them. The sensor is still registered with the shadow at the same point, after the permission is granted, so the overlay finds the same conditions when it is created. Asking the activity for the location manager once instead of three times should make no difference, since the activity most likely hands back the same service each time.

The props shorthand is different, because it needs both manager and view. Making those fields would mean creating the overlay before the permission and the UI manager module are in place, or else deferring the creation with extra machinery. A local function declared just before the first props avoids both. It accepts pairs of a name and a non-null value, which covers the double, string and booleans passed today, and it hands the same map to updateProperties. The placement check can stay at class level, because translation belongs to View and the marker can be passed in as one.

A few things have to move along with this. The sqrt import gives way to cos and sin, since the half angle is computed from degrees. The comment about minus 90 degrees leaves the scenario, and its content goes to the documentation of turnDevice, where the sign is applied. The comment saying that the heading shows up both as an event and as the view's rotation stays in the scenario, because it explains the expectation and not the mechanics.

As this is itself a test, what needs pinning down is that it still proves the same things. Every comparison has to survive with its value and tolerance: the GONE and VISIBLE states, the projected point, both angles, the rotations of 90 and 0, the camera target and bearing, and the 11.0 latitude after detaching. The last one deserves care, because it only means something if the 12.0 fix is really delivered and the looper idled first. simulateFix does both, so an overlay that kept listening after removal would still make it fail.

@@ -25,7 +25,8 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import java.time.Duration
-import kotlin.math.sqrt
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,8 @@
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
   private val reactContext = ReactApplicationContext(activity)
   private val sensorManager = activity.getSystemService(SensorManager::class.java)
+  private val locationManager = activity.getSystemService(LocationManager::class.java)
+  private val rotationSensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
 
   /**
    * Runs main-looper tasks due within the next ms milliseconds, one second by default, so delayed
@@ -49,21 +52,50 @@
   private fun idle(ms: Long = 1000) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
 
   /**
-   * Takes the payload (index 3) of the latest receiveEvent call recorded on the context whose
-   * event name (index 2) matches; it throws if there is none.
+   * Checks the angle in the payload (index 3) of the latest receiveEvent call recorded on the
+   * context whose event name (index 2) matches; it throws if there is none.
    */
-  private fun lastEvent(name: String) =
-    reactContext.jsCalls.last { it[0] == "receiveEvent" && it[2] == name }[3] as WritableMap
+  private fun assertLastAngle(name: String, degrees: Double) {
+    val payload =
+      reactContext.jsCalls.last { it[0] == "receiveEvent" && it[2] == name }[3] as WritableMap
+    assertEquals(degrees, payload.getDouble("angle"), 0.01)
+  }
 
   /**
-   * Stamps the fix with the current wall-clock and elapsed-realtime time so any age check on the
+   * Delivers a GPS fix, idles the looper so the overlay can react, and returns the fix. It is
+   * stamped with the current wall-clock and elapsed-realtime time so any age check on the
    * receiving side sees it as new.
    */
-  private fun gpsFix(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply {
-    latitude = lat
-    longitude = lon
-    time = System.currentTimeMillis()
-    elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+  private fun simulateFix(lat: Double, lon: Double): Location {
+    val fix = Location(LocationManager.GPS_PROVIDER).apply {
+      latitude = lat
+      longitude = lon
+      time = System.currentTimeMillis()
+      elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+    shadowOf(locationManager).simulateLocation(fix)
+    idle()
+    return fix
+  }
+
+  /**
+   * Turns the device to the given azimuth in degrees and idles the looper. An azimuth is a
+   * rotation of the opposite sign about the vertical axis, and the rotation vector holds the sine
+   * and cosine of half that rotation.
+   */
+  private fun turnDevice(azimuth: Double) {
+    val half = Math.toRadians(-azimuth) / 2
+    val values = floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())
+    shadowOf(sensorManager).sendSensorEventToListeners(
+      SensorEventBuilder.newBuilder().setSensor(rotationSensor).setValues(values).build()
+    )
+    idle()
+  }
+
+  /** Checks the translation that places the marker over the map. */
+  private fun assertTranslation(marker: View, x: Float, y: Float) {
+    assertEquals(x, marker.translationX)
+    assertEquals(y, marker.translationY)
   }
 
   @Test
@@ -71,7 +103,6 @@
     // Fine location permission is granted before the overlay subscribes, so the location updates
     // below can be delivered.
     shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    val rotationSensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
     shadowOf(sensorManager).addSensor(rotationSensor)
     val uiManager = UIManagerModule()
     reactContext.registerNativeModule(uiManager)
@@ -87,58 +118,49 @@
     root.addView(mapView, FrameLayout.LayoutParams(400, 800))
     root.addView(view, FrameLayout.LayoutParams(100, 100))
     activity.setContentView(root)
+    fun setProps(vararg props: Pair<String, Any>) = manager.updateProperties(view, mapOf(*props))
+
     // No fix exists yet, so the overlay is expected to stay GONE after these props.
-    manager.updateProperties(view, mapOf("mapTag" to 7.0, "beamColor" to "#ff0000", "isFocusOnUser" to false))
+    setProps("mapTag" to 7.0, "beamColor" to "#ff0000", "isFocusOnUser" to false)
     idle()
     assertEquals(View.GONE, view.visibility)
 
-    val fix = gpsFix(10.0, 20.0)
-    shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-    idle()
+    val fix = simulateFix(10.0, 20.0)
     assertEquals(fix, DeviceLocationTracker.getInstance(activity).getLocation())
     assertEquals(View.VISIBLE, view.visibility)
     // The overlay is placed by translating it to the map projection's screen point for the same
     // coordinates as the fix.
     val point = map!!.projection.toScreenLocation(LatLng(10.0, 20.0))
-    assertEquals(point.x.toFloat(), view.translationX)
-    assertEquals(point.y.toFloat(), view.translationY)
+    assertTranslation(view, point.x.toFloat(), point.y.toFloat())
 
-    // A rotation of -90 degrees about the vertical axis is an azimuth of 90 degrees.
-    val half = (sqrt(2.0) / 2).toFloat()
     // The heading is expected both as an onHeadingUpdated event and as the view's rotation while
     // the map is north-up.
-    shadowOf(sensorManager).sendSensorEventToListeners(
-      SensorEventBuilder.newBuilder().setSensor(rotationSensor).setValues(floatArrayOf(0f, 0f, -half, half)).build()
-    )
-    idle()
-    assertEquals(90.0, lastEvent("onHeadingUpdated").getDouble("angle"), 0.01)
+    turnDevice(90.0)
+    assertLastAngle("onHeadingUpdated", 90.0)
     assertEquals(90f, view.rotation, 0.01f)
 
     // With focus on the user, the next fix recentres the camera, so the overlay lands at the
     // centre of the 400x800 map: translation 200, 400.
-    manager.updateProperties(view, mapOf("isFocusOnUser" to true))
-    shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(gpsFix(11.0, 21.0))
-    idle()
+    setProps("isFocusOnUser" to true)
+    simulateFix(11.0, 21.0)
     assertEquals(LatLng(11.0, 21.0), map!!.cameraPosition.target)
-    assertEquals(200f, view.translationX)
-    assertEquals(400f, view.translationY)
+    assertTranslation(view, 200f, 400f)
 
     // In course-up mode the heading of 90 becomes the camera bearing, and the marker's own
     // rotation drops to 0 because the map now carries the heading.
-    manager.updateProperties(view, mapOf("courseUpMode" to true))
+    setProps("courseUpMode" to true)
     idle()
     assertEquals(90f, map!!.cameraPosition.bearing, 0.01f)
-    assertEquals(90.0, lastEvent("onMapBearingUpdated").getDouble("angle"), 0.01)
+    assertLastAngle("onMapBearingUpdated", 90.0)
     assertEquals(0f, view.rotation, 0.01f)
 
     // The JS-hidden flag takes effect without idling the looper.
-    manager.updateProperties(view, mapOf("isJsHidden" to true))
+    setProps("isJsHidden" to true)
     assertEquals(View.GONE, view.visibility)
 
     // Detached, the overlay stops the GPS updates
     root.removeView(view)
-    shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(gpsFix(12.0, 22.0))
-    idle()
+    simulateFix(12.0, 22.0)
     // The tracker still holds the 11.0 fix, so the 12.0 fix was not delivered after the overlay
     // was detached.
     assertEquals(11.0, DeviceLocationTracker.getInstance(activity).getLocation()!!.latitude, 0.0)
